The post type popup gives no sign of which type the post already has, so someone reopening it has to remember their earlier choice. Let a caller optionally say which action code is current and have that entry appear ticked. Callers that don't say should see no ticks.

updateMenu receives the allowed actions and one code per post type, and it stores the codes for the click listener and uses them with the actions to decide visibility: mnPromotion, for instance, is visible when some action's code equals promotion. Nothing in its parameters says which type is already chosen, so every visible entry looks equally unselected. The missing piece is an input, and updateMenu is the natural place for it because the codes needed for the comparison are already there.

I add a trailing parameter, current, of type Int? with a default of null. The existing caller passes the list and five codes from Kotlin, so it still compiles and asks for no tick. A separate setter would have to be called in the right order relative to updateMenu, since the codes arrive only there. I prefer null over -1 for "no current type" because -1 is an ordinary Int that a code could equal. A distinct icon tint would need another colour and would be harder to notice than the check mark that MenuItem already supports.

Suppose the actions hold codes 2 and 3, with leave = 2 and promotion = 3. Today both entries are visible and neither is marked. With current = 3 both stay visible, and only mnPromotion becomes checkable and checked. With current omitted, no item is checkable. Only the matching item is made checkable, because making all of them checkable would draw empty check boxes on the other rows.

Both flags are written for every item on each call, so a second call with a different current moves the tick instead of leaving a stale one. If current is 5 and no code is 5, nothing is ticked; if it matches a type that is not allowed, that item is hidden anyway. The menu resource probably declares no checkable items or single-choice group, but that should be checked, since either would interact with these flags. A test should pin down the match, the omitted argument and the repeated call.

@@ -81,8 +81,10 @@
     /**
      * An item is visible only if some action's code equals its argument. For example, poll = 3
      * shows the poll item only when an action has code 3.
+     *
+     * The item whose code equals current is ticked. With null, no item is ticked.
      */
-    fun updateMenu(actions: ArrayList<PostTypeView.PostTypeAction>, leave: Int, poll: Int, newHire: Int, promotion: Int, announcement: Int) {
+    fun updateMenu(actions: ArrayList<PostTypeView.PostTypeAction>, leave: Int, poll: Int, newHire: Int, promotion: Int, announcement: Int, current: Int? = null) {
         this.poll = poll
         this.announcement = announcement
         this.newHire = newHire
@@ -94,6 +96,21 @@
         mnNewHire.isVisible = actions.any { it.action == newHire }
         mnPromotion.isVisible = actions.any { it.action == promotion }
         mnAnnouncement.isVisible = actions.any { it.action == announcement }
+
+        markCurrent(mnPoll, poll, current)
+        markCurrent(mnLeave, leave, current)
+        markCurrent(mnNewHire, newHire, current)
+        markCurrent(mnPromotion, promotion, current)
+        markCurrent(mnAnnouncement, announcement, current)
+    }
+
+    /**
+     * Only the current item is checkable, so the other rows show no empty check box.
+     */
+    private fun markCurrent(item: MenuItem, code: Int, current: Int?) {
+        val isCurrent = code == current
+        item.isCheckable = isCurrent
+        item.isChecked = isCurrent
     }
 
 }
